Every illegal fare event opens another restart-or-log-out alert, even while an earlier one is still on the screen. The driver then has to deal with a pile of identical dialogs, and choosing log out on the top one leaves others underneath. Show and log only one such alert at a time, still log every illegal fare event, and let the alert return if the error recurs after it closes.

The illegal fare branch treats each event as if it were the first. It logs "illegalFare", builds the message with the current rate name, logs that text as an alert and shows a new dialog. Nothing records that a dialog is already up, so the number of open dialogs follows the number of events. A fare that is illegal once probably stays illegal on later calculations, so a repeat before the driver reacts is a likely case.

Take two events arriving before any button is pressed. Today they give two "illegalFare" entries, two alert entries and two stacked dialogs. If the driver picks log out on the upper one, performLogOut runs while the lower one still offers a restart, and cancelling that one calls restart on the app. With the change, the same two events give two "illegalFare" entries, one alert entry and one dialog. Log out then leaves nothing of this kind behind. A single event behaves as it does now.

The consumer needs to remember one thing: whether its alert is open. I keep that as a private boolean here, because this branch is the only place that opens the dialog and its three handlers are the ways out of it. Comparing message texts would be weaker, since the rate name is part of the text and a changed name would let a second dialog through. Keeping the dialog object would work too, but I only need a yes or no. The activity observes trip updates on the main thread, and the dialog handlers run there as well, so a plain field needs no locking. The header comment says the consumer keeps no state of its own, which stops being true, so it has to be reworded.

The order of the steps matters. The flag goes up only after show returns, so a failed show does not silence later errors. It comes down first thing in the restart, log out and cancel handlers, because the dialog is gone in each case. That matters most for log out: if it does not go through for some reason, the next illegal fare must still reach the driver. The "illegalFare" entry stays ahead of the check, so the log keeps the true count of events, while the alert entry matches dialogs really shown. If the rate name changes while the dialog is open, the driver keeps seeing the first text, which I accept because the choices are the same.

The activity passes itself to a new consumer when it subscribes, so the flag lasts as long as that subscription. Whether it can resubscribe with a dialog still open remains to be checked. A test should send two error events and expect one dialog and two "illegalFare" entries, then close the dialog through each of the three handlers and expect a further event to open a new one.

@@ -3,8 +3,8 @@
  * notifications and logging to match. Lifecycle events such as start, pause, end, continue,
  * finalize and cancel also refresh the trip state buttons. Fare, time, distance and extras ticks
  * take a lighter path that redraws the HUD and route and offers a fare announcement. The consumer
- * keeps no state of its own; the fare-announcement baselines live on the activity and are reset
- * here when a trip starts.
+ * keeps no state of its own beyond whether its illegal-fare alert is open; the fare-announcement
+ * baselines live on the activity and are reset here when a trip starts.
  */
 package com.jallevan.dc.taximeter.activities
 
@@ -22,6 +22,10 @@
 import org.jetbrains.anko.startActivity
 
 class TripUpdateConsumer(val taxiMeter: TaxiMeterActivity) : Consumer<TripUpdate> {
+    // True from the moment the illegal-fare alert is shown until the driver answers or cancels it.
+    // Only touched on the main thread.
+    private var illegalFareAlertOpen = false
+
     override fun accept(update: TripUpdate) {
         when (update.event) {
             TripEvent.Started -> {
@@ -101,24 +105,38 @@
 
             TripEvent.ErrorIllegalFare -> {
                 taxiMeter.logm.log("illegalFare")
+                // The error can repeat while the driver is still reading the alert; every event is
+                // logged, but a second dialog must not be stacked on the first.
+                if (illegalFareAlertOpen) {
+                    return
+                }
+
                 // Fills the {rateName} placeholder with the current rate name and logs the alert
                 // text before showing it.
                 val restartMessage = taxiMeter.getString(R.string.meter_illegal_fare).replace("{rateName}", taxiMeter.getApp().tripManager.tripRateName)
                 taxiMeter.logm.logAlert(restartMessage)
 
                 // Only restart and log out are offered; cancelling the dialog logs and restarts
-                // the app exactly like the positive button.
+                // the app exactly like the positive button. Every way out marks the alert as
+                // closed first, so that a later error can show it again.
                 taxiMeter.alert(restartMessage, taxiMeter.getString(R.string.meter_illegal_fare_error_title)) {
                     positiveButton(R.string.meter_illegal_fare_restart) {
+                        illegalFareAlertOpen = false
                         taxiMeter.logm.log("restartApp")
                         taxiMeter.getApp().restart()
                     }
-                    negativeButton(R.string.meter_illegal_fare_log_out) { taxiMeter.performLogOut() }
+                    negativeButton(R.string.meter_illegal_fare_log_out) {
+                        illegalFareAlertOpen = false
+                        taxiMeter.performLogOut()
+                    }
                     onCancelled {
+                        illegalFareAlertOpen = false
                         taxiMeter.logm.log("restartApp")
                         taxiMeter.getApp().restart()
                     }
                 }.show()
+                // Set only once the dialog is really up, so a failed show does not block later ones.
+                illegalFareAlertOpen = true
             }
 
             TripEvent.Paused -> {
